The selection dialog always lists its rows in the order they were handed over. Someone who keeps switching between the same few entries of a long list has to scroll or search for them on every showing, though the dialog lives on between showings and learns of each pick.

Let a screen ask for the most recently chosen rows, up to a number it sets, to stand at the top, latest first, with the rest in their usual order. The screen should be able to read the remembered choices and hand them to a new dialog. Dialogs that don't ask must behave as today.

The dialog is built to be filled once and shown many times, and its class comment says so. What it keeps between showings is the rows and the mark. It does not keep any trace of how it has been used: the row callback passes the id and name to the click integration, closes the dialog, and that is the end of it. The order on screen is whatever order arrived in addData.

For a list of four entries that is fine. For a long list it means that a person who alternates between two entries pays the full price each time. Scrolling to the marked row helps only with the entry that is already selected, which is the one they are least likely to want next.

The cause is in addData. It passes a copy of the incoming list straight to the adapter and looks up the scroll position by index in that same incoming list. The dialog holds no list of its own, so once the rows are with the adapter there is no record here of the order they came in. To move rows about and later put them back, I need the dialog to remember the list as given.

A caller could do this outside by reordering its list and calling addData before each showing. That works, but every screen would have to track picks and rebuild its list, which goes against filling the dialog once. I could also put the ordering in the adapter, but the adapter's job is to hold and filter rows, and the moment that matters, a new showing, is something only the dialog knows about. So the dialog gets the list, the remembered ids and the limit.

The option has to be off by default. Several screens call addData or reuse one dialog variable, probably for more than one question, and a reshuffled list would surprise them. With a limit of 0 nothing is remembered, the rows go to the adapter as a plain copy in the given order, and the scroll happens only when the selected id is found, exactly as now.

Take rows with ids 1, 2, 3, 4, 5, and a user who picks 4 and then 2. Under the present code the next showing still lists 1, 2, 3, 4, 5. With a limit of 3 the remembered ids are 2 and 4, so the next showing lists 2, 4, 1, 3, 5. If the user then picks 4 again, it moves to the front instead of appearing twice, and the list becomes 4, 2, 1, 3, 5.

The scroll position must follow the displayed order and not the given one. Calling addData with those rows and selected id 4 scrolls to position 3 today. With 2 and 4 remembered, row 4 sits at position 1, and position 3 would be row 3. Searching in the ordered rows gives the right index in both modes, so one loop serves both.

There is a case where no row is selected. The settings drawer, for example, sets the selection to "-1" before showing its dialog, which probably matches no row. Without a match the current code leaves the list wherever it was, and after a pick far down that could leave the recent rows out of sight above. When the option is on, I fall back to position 0, and when it is off I leave the position alone.

When to reorder matters as well. Moving the tapped row while the dialog is still closing would make the list jump under the finger. I record the choice at the tap but rebuild the rows only when the dialog is next shown, and only if it is not already showing. I record before notifying the click integration, because a caller may well call addData from that callback, and the refilled list should already take the new choice into account.

For the move itself I take the row out of its place and insert it at the next top slot, starting the search after the rows already placed. I prefer this to building a second list and testing what it already contains, since that test depends on how SpinnerItem defines equality, and two rows that compare equal would collapse into one. Moving rows keeps every one of them and preserves the relative order of the rest. Ids are compared ignoring case, as the selection lookup does. A remembered id with no row is skipped but kept, so it counts again if the row returns.

Remembering inside the dialog lasts only as long as the dialog object, and a recreated screen builds a new one. So the remembered ids can be read as a copy, latest first, and supplied again when the option is set. I use ArrayList of String because that is what a Bundle stores directly, and a missing value simply means starting with nothing. The supplied ids are replayed from oldest to newest through the same path a tap takes, which removes repeats and respects the limit. With limit 2, supplying 5, 1, 3 leaves 5 and 1.

Changing the option on a filled dialog should not leave a stale order behind. I therefore refill the rows when it is set, so switching to 0 restores the given order at once. That refill, and the one at showing, happen only if addData has supplied rows. Otherwise a screen that fills the adapter directly would have its list wiped by an empty one. A negative limit is treated as 0.

Two limits are worth stating. The ids say nothing about which list they came from, so a dialog that is refilled with different kinds of rows could promote an unrelated row with the same id; the option suits dialogs that always ask the same question. Also, a leading entry such as an "all" row gets no special place, and recent rows will stand above it. Whether that is acceptable is for each screen to decide when it turns the option on.

Tests should pin the 2, 4, 1, 3, 5 order after two picks, the repeated pick moving to the front, and the oldest id dropping out when the limit is exceeded. They should also check that with the option unset both order and scroll position match the given list, that an unknown selection lands at the top only when the option is on, and that ids read from one dialog give the same order in a new one. How the adapter's search treats a refill still has to be checked, but a showing normally starts after the query has been cleared, so I expect no conflict there.

@@ -22,7 +22,8 @@
  * Full-screen single-choice list of SpinnerItems with an optional search field. Tapping a row
  * selects it, reports its id and name through the click integration and closes the dialog; the
  * back arrow closes it without a choice. The dialog keeps its items and selection between
- * showings, so callers fill it once and show it as often as needed.
+ * showings, so callers fill it once and show it as often as needed. On request the rows chosen
+ * last stand at the top, so a pick that is made again and again needs no scrolling or search.
  */
 public class SingleSelectionDialog extends AppCompatDialog {
 
@@ -30,6 +31,11 @@
     private final SingleSelectionDialogAdapter mAdapter = new SingleSelectionDialogAdapter();
     private DialogSelectionIntegration mClickIntegration;
     private String mTitle = "";
+    /** The rows as given to addData, in the caller's order. */
+    private final ArrayList<SpinnerItem> mItems = new ArrayList<>();
+    /** Ids of the rows chosen last, latest first; never more than mRecentLimit. */
+    private final ArrayList<String> mRecentIds = new ArrayList<>();
+    private int mRecentLimit = 0;
 
     public SingleSelectionDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -41,6 +47,7 @@
         mBinding.rvData.setAdapter(mAdapter);
         mAdapter.setFilterConsumer(SpinnerItem::getSpinnerText);
         mAdapter.setOnItemSelected(item -> {
+            rememberChoice(item.getSpinnerId());
             if (mClickIntegration != null) {
                 mClickIntegration.onApplyClick(item.getSpinnerId(), item.getSpinnerText());
             }
@@ -81,13 +88,48 @@
      */
     public void addData(ArrayList<SpinnerItem> items, String selectedId) {
         mAdapter.setSelectedId(selectedId == null ? "" : selectedId);
-        mAdapter.addAll(new ArrayList<>(items));
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSpinnerId().equalsIgnoreCase(mAdapter.getSelectedId())) {
-                mBinding.rvData.scrollToPosition(i);
+        mItems.clear();
+        mItems.addAll(items);
+        fillRows();
+    }
+
+    /**
+     * Hands the rows to the adapter in display order and scrolls to the selected one. With recent
+     * rows on top and nothing selected, the list goes back to its start so that they are in view.
+     */
+    private void fillRows() {
+        ArrayList<SpinnerItem> rows = orderedRows();
+        mAdapter.addAll(rows);
+        int position = mRecentLimit > 0 ? 0 : -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSpinnerId().equalsIgnoreCase(mAdapter.getSelectedId())) {
+                position = i;
                 break;
             }
         }
+        if (position >= 0) {
+            mBinding.rvData.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * A copy of the rows with the recently chosen ones moved to the top, latest first; the others
+     * keep the caller's order.
+     */
+    private ArrayList<SpinnerItem> orderedRows() {
+        ArrayList<SpinnerItem> rows = new ArrayList<>(mItems);
+        int top = 0;
+        for (String recentId : mRecentIds) {
+            for (int i = top; i < rows.size(); i++) {
+                if (recentId.equalsIgnoreCase(rows.get(i).getSpinnerId())) {
+                    SpinnerItem recentRow = rows.remove(i);
+                    rows.add(top, recentRow);
+                    top++;
+                    break;
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -117,6 +159,47 @@
         mBinding.searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts up to limit of the rows chosen last at the top of the list; 0 keeps the caller's order.
+     * Works on the rows given to addData, and suits a dialog that always offers the same kind of
+     * rows. recentIds are the choices to start from, latest first, as getRecentIds returns them;
+     * null starts with none.
+     */
+    public void setRecentFirst(int limit, ArrayList<String> recentIds) {
+        mRecentLimit = Math.max(limit, 0);
+        mRecentIds.clear();
+        if (recentIds != null) {
+            for (int i = recentIds.size() - 1; i >= 0; i--) {
+                rememberChoice(recentIds.get(i));
+            }
+        }
+        if (!mItems.isEmpty()) {
+            fillRows();
+        }
+    }
+
+    /**
+     * The ids of the rows chosen last, latest first; empty unless setRecentFirst asked for them.
+     */
+    public ArrayList<String> getRecentIds() {
+        return new ArrayList<>(mRecentIds);
+    }
+
+    private void rememberChoice(String id) {
+        if (mRecentLimit == 0) {
+            return;
+        }
+        for (int i = mRecentIds.size() - 1; i >= 0; i--) {
+            if (mRecentIds.get(i).equalsIgnoreCase(id)) {
+                mRecentIds.remove(i);
+            }
+        }
+        mRecentIds.add(0, id);
+        if (mRecentIds.size() > mRecentLimit) {
+            mRecentIds.remove(mRecentIds.size() - 1);
+        }
+    }
+
     public SingleSelectionDialogAdapter getAdapter() {
         return mAdapter;
     }
@@ -141,6 +224,17 @@
     public void setAnalogPortSelect(boolean isAnalogPortSelect) {
         mAdapter.setAnalogPortSelect(isAnalogPortSelect);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recent rows move to the top here and not on the tap, so the list never jumps while closing.
+     */
+    @Override
+    public void show() {
+        if (mRecentLimit > 0 && !mItems.isEmpty() && !isShowing()) {
+            fillRows();
+        }
+        super.show();
     }
 
     /**
